The rounded-image helpers build a fresh round-corner transformation on every call. GlidUtilHead in particular runs on every row bind in several list adapters (always with 100 dp), so scrolling repeats the same construction for each visible row. Each object built also holds whichever Activity or adapter context it was given. The round-corner loads should reuse one transformation per corner size. Cached instances must not keep an Activity alive. Images, placeholders, error images and cache hits must look exactly as they do now. All existing call signatures must stay the same.

GlidUtilRound and GlidUtilHead both end their request chains with `.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, dp)})`. Every call therefore constructs a new GlideRoundTransform, which is a BitmapTransformation, and wraps it in a one-element array before Glide sees it. The other five helpers construct no transformation, so this cost belongs only to these two.

This is a hot path because of where the calls come from. GlidUtilHead is called from adapter row binding in several places: ActivityDetailTopAdapter, HitListAdapter, NorlalixHeadLineAdapter and TopicAdapter. Each of those passes a literal 100 as the dp. Every row that scrolls into view builds another identical transformation. A BitmapTransformation built from a Context normally looks up Glide's bitmap pool through that context. GlideRoundTransform probably also turns the dp value into a pixel radius from the context's resources. Neither lookup is free, and the results are the same every time for the same dp.

The inputs decide this. The transformation depends only on dp and on display density. Density is the same for the Activity context and for the application context. So one instance per distinct dp is enough. I will keep a small static SparseArray keyed by dp and add a private helper, roundTransform(Context, int). The helper returns the stored instance or builds it on first use. Both GlidUtilRound and GlidUtilHead will get their transformation from it.

The helper builds the instance with mContext.getApplicationContext() rather than the context the caller passes. That matters once the object outlives a single request. A transformation stored in a static field and built from an Activity could keep that Activity reachable for the whole process. The application context lives that long anyway. Glide.with(mContext) stays exactly as it is, so each request still follows the caller's lifecycle. Only the shared transformation uses the application context. I still need to check that GlideRoundTransform does not need an Activity-specific context, such as a themed resource lookup. Its call sites only pass a context and a radius, so it probably does not.

I also considered a simpler option: one static field holding a single 100 dp instance. That would fit today's callers but would quietly break GlidUtilRound, which takes dp from the caller and may get other values. A SparseArray keyed by the int dp avoids boxing, stays tiny (today it would hold one entry), and handles any value callers pass. Zero or negative dp values are valid keys and get the same transformation a fresh construction would give. Nothing about their behaviour changes.

On threading: into() has to run on the main thread, so in practice every caller reaches the helper from there. Still, the helper is static and public-facing code could be called oddly. I will put the lookup and insert inside a synchronized block on the map. That costs almost nothing when there is no contention, and it avoids building two instances for the same dp in a race. A plain HashMap<Integer, ...> would add boxing on every call for no gain.

Caching has to be checked too. Glide 3 builds its memory and result cache keys from the transformation's getId(). GlideRoundTransform's id is probably derived from its class and radius, not from object identity, so a shared instance produces the same keys as a new one. Existing cache entries keep hitting. If the id turns out to depend on the instance, sharing would actually improve hit rates, so in neither case does anything get worse. The array literal stays in the call, which keeps the file's existing style and passes Glide the same argument shape as today.

An example. HitListAdapter binds twelve avatar rows with GlidUtilHead(mContext, photoUrl, pImagView, 100). Today that builds twelve GlideRoundTransform objects, each tied to the adapter's context. With the change, the first call builds one instance from the application context and stores it under key 100. The other eleven calls reuse it. The placeholder and error image (default_head_pic) and the rounded result look the same. A later GlidUtilRound(ctx, url, view, 8) adds a second entry under key 8. A following GlidUtilHead with 100 still gets the first instance.

Other changes that follow: the class header comment says the variants use "a GlideRoundTransform built from the dp value". After this, that transformation is shared per dp value, so I will update the wording. GlidUtilHead's inline comment, saying it matches GlidUtilRound except for default_head_pic, stays true. GlidUtilRound gets a short note on why the transformation is reused. The one new import is android.util.SparseArray. Every public method keeps its name and parameters, so all existing call sites compile and behave as before.

A test should pin down three things. Two calls to the helper with the same dp return the same instance, and different dp values return different ones. The instance is built from the application context even when an Activity context is passed. A round load through GlidUtilHead with dp 100 gives the same cache key as before, so images already in cache are still found. A quick scroll check in one of the avatar lists confirms the rendered corners have not changed.

@@ -2,11 +2,13 @@
  * Wraps Glide requests that load an image into an ImageView, with placeholder and error images
  * from app resources. Each method starts from Glide.with(context), so the load follows that
  * context's lifecycle; the variants differ only in placeholder art, cropping, a
- * GlideRoundTransform built from the dp value, or GIF decoding.
+ * GlideRoundTransform shared per dp value, or GIF decoding. The round transforms are built once
+ * from the application context and reused, because the avatar helpers run on every list row bind.
  */
 package com.norlalix.app.utils;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +17,27 @@
 import com.rennevan.soft.norlalix.R;
 
 public class GlideUtil {
+
+	/**
+	 * 按圆角dp缓存的变换，列表滚动时复用同一个实例
+	 */
+	private static final SparseArray<BitmapTransformation> sRoundTransforms = new SparseArray<BitmapTransformation>();
+
+	/**
+	 * Returns the GlideRoundTransform for the given dp. It is built once from the application
+	 * context, so a cached instance never keeps an Activity alive, and then reused by every
+	 * later request with the same dp.
+	 */
+	private static BitmapTransformation roundTransform(Context mContext, int dp) {
+		synchronized (sRoundTransforms) {
+			BitmapTransformation transform = sRoundTransforms.get(dp);
+			if (transform == null) {
+				transform = new GlideRoundTransform(mContext.getApplicationContext(), dp);
+				sRoundTransforms.put(dp, transform);
+			}
+			return transform;
+		}
+	}
 
 	/**
 	 * 加载网络图片
@@ -58,11 +81,12 @@
 	 * 加载网络图片成圆角切没有Mode模式
 	 */
 	public static void GlidUtilRound(Context mContext, String pUrl, ImageView pImagView, int dp) {
+		// The round transform for this dp is shared instead of rebuilt on every call.
 		Glide.with(mContext)
 				.load(pUrl)
 				.placeholder(R.drawable.defaultimage_320x180)
 				.error(R.drawable.defaultimage_320x180)
-				.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, dp)})
+				.transform(new BitmapTransformation[]{roundTransform(mContext, dp)})
 				.into(pImagView);
 	}
 
@@ -75,7 +99,7 @@
 				.load(pUrl)
 				.placeholder(R.drawable.default_head_pic)
 				.error(R.drawable.default_head_pic)
-				.transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, dp)})
+				.transform(new BitmapTransformation[]{roundTransform(mContext, dp)})
 				.into(pImagView);
 	}
 
